When fetching the promoted app list fails, the caller gets null, but nothing says why. A bad entry in the list, a reply with status false, a missing key and an HTTP error all look the same. The request error is thrown away.

There is a worse problem. If the screen's own onAppsLoaded throws, the fetcher catches that and calls onAppsLoaded a second time with null. A context that does not implement the callback interface only fails later, with a ClassCastException from inside the reply handler.

Wanted:
- Each failure logs its real cause.
- The callback runs exactly once.
- A wrong context is rejected as soon as fetchApps is called.

Today fetchApps sends a GET and hands the outcome to the context through AppsCallback. Every failure ends as onAppsLoaded(null, exit). The caller cannot tell these cases apart, and neither can anyone reading the log:

- The error listener ignores the VolleyError it receives.
- parseApps sets its result to null in a catch that records nothing.
- A reply whose status is false produces no message at all.
- The reply handler's catch only calls printStackTrace, which is easy to miss on the device log.

The bigger flaw is where the callback call sits in onResponse. It is inside the same try whose catch calls the callback again with null. Suppose a screen's onAppsLoaded throws while handling a good list. The exception is swallowed, and the screen gets a second call, this time saying nothing was found. That hides a real bug in the caller and delivers two answers to one request.

The casts have a related problem. The catch casts context to AppsCallback again. If the context never implemented the interface, the first cast throws, the catch repeats the same failing cast, and a ClassCastException escapes from Volley's delivery on the main thread. That happens long after fetchApps returned, at a point that says nothing about the real mistake.

I want three things:
- The callback runs exactly once.
- Exceptions from the callback are not mistaken for fetch failures.
- Every null result carries a logged reason naming the URL involved.

For the first two, I restructure onResponse:
- A local apps starts as null.
- The try only works out what apps should be: it saves the preference, checks status, copies privacyLink and acLink, and parses data.
- A single deliver call runs after the try.

The cast and the onAppsLoaded call move into one small private helper, deliver. It still assigns the callback field, as every branch did before. The error listener and the outer catch use it too, so there is one path to the caller.

I considered wrapping the callback in its own try and logging its exceptions. That would still hide caller bugs, so I let them propagate.

For the wrong-context case, fetchApps now begins with an instanceof check. It throws IllegalArgumentException with a message naming AppDataFetcher.AppsCallback. A null context also fails that check, so it becomes an IllegalArgumentException where today it ends as a NullPointerException thrown out of the catch block. Both screens that call fetchApps pass themselves and implement the interface, so they are unaffected.

For the messages:
- I add a TAG constant.
- url becomes final so the listeners can quote it.
- A null response now gets its own "Empty reply" message, instead of failing inside the "reponse1" log line and being caught. That log line moves into the non-null branch and stays unchanged.
- A false status logs "Reply from <url> has status false".
- A null result from parseApps logs "Malformed app list in reply from <url>".
- The catch logs "Could not read reply from <url>" with the exception, which covers missing keys such as privacy_link or data.
- The error listener logs the HTTP status code when error.networkResponse exists, and "no HTTP response" otherwise, along with the VolleyError itself.
- The outer catch logs the path it could not start.

I drop the old check that the data array was non-null. getJSONArray never returns null; it throws, and the catch handles that. The silent no-callback branch under that check could never run, so removing it changes nothing.

In parseApps the loop index moves outside the loop so the catch can report it: "Could not read app entry at index i". The method still returns null for any bad element and an empty list for an empty array.

Both screens also call parseApps directly on stored JSON. For them the only change is the extra log line.

The order of side effects in onResponse stays as it is:
- rq.stop() runs first.
- The raw reply is saved under exit_json or splash_json before status is read.
- privacyLink and acLink are set before data is parsed.

Take a reply with status true, both links, and data holding one object that has only application_name. Today privacyLink and acLink are set, parseApps fails on application_link, and the callback gets null once with no trace of why. Afterwards the links are set the same way and the callback again gets null once. The log now shows the entry at index 0 and the malformed list for that URL.

Now take a well-formed reply where the screen's onAppsLoaded throws a NullPointerException. Today the catch prints the trace and calls onAppsLoaded(null, exit), so the screen sees a list and then null. Afterwards the NullPointerException leaves onResponse and the screen is called only once.

A test should pin down these cases:
- A context that does not implement the callback makes fetchApps throw IllegalArgumentException immediately.
- A malformed entry still yields null from parseApps, and an empty array still yields an empty list.
- A reply with status false is still saved under the right key and reported as null exactly once.
- A callback that throws is never invoked a second time.

@@ -25,17 +25,20 @@
 
 public class AppDataFetcher {
 
+    private static final String TAG = "AppDataFetcher";
+
     AppsCallback callback;
 
     /**
      * Reads the three string fields of each element in order. If any element lacks one of them,
-     * the whole result becomes null rather than a partial list. An empty array yields an empty
-     * list.
+     * the whole result becomes null rather than a partial list, and the index of the first bad
+     * element is logged. An empty array yields an empty list.
      */
     public ArrayList<AppInfo> parseApps(JSONArray jsonArr) {
         ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+        int i = 0;
         try {
-            for (int i = 0; i < jsonArr.length(); i++) {
+            for (; i < jsonArr.length(); i++) {
                 AppInfo info = new AppInfo();
                 info.setName(jsonArr.getJSONObject(i).getString("application_name"));
                 info.setLink(jsonArr.getJSONObject(i).getString("application_link"));
@@ -43,20 +46,25 @@
                 apps.add(info);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not read app entry at index " + i, e);
             apps = null;
         }
         return apps;
 
     }
 
-    // The given context must implement AppsCallback; it receives the result.
+    // The given context must implement AppsCallback; it receives the result exactly once. A context
+    // that does not is rejected at once with IllegalArgumentException.
     public void fetchApps(final Context context, String path, final boolean exit) {
+        if (!(context instanceof AppsCallback))
+            throw new IllegalArgumentException("Context must implement AppDataFetcher.AppsCallback: "
+                    + context);
         try {
             // One queue per call, stopped once its request has answered, so its threads end.
             final RequestQueue rq = Volley.newRequestQueue(context);
             // With path "splash" the address is serviceUrl + "splash" + "/" + appId; serviceUrl
             // already ends with a slash.
-            String url = AppConfig.serviceUrl + path + "/" + AppConfig.appId;
+            final String url = AppConfig.serviceUrl + path + "/" + AppConfig.appId;
             rq.add(new JsonObjectRequest(Request.Method.GET, url, new JSONObject(),
 
                     new Response.Listener<JSONObject>() {
@@ -66,10 +74,12 @@
                             // Stopped before any handling, so the queue ends even if the code
                             // below throws.
                             rq.stop();
+                            ArrayList<AppInfo> apps = null;
                             try {
-
-                                Log.e("reponse1", response.toString());
-                                if (response != null) {
+                                if (response == null) {
+                                    Log.e(TAG, "Empty reply from " + url);
+                                } else {
+                                    Log.e("reponse1", response.toString());
 
                                     // The raw reply is stored before its status is checked, so a
                                     // reply with status false is saved too.
@@ -85,29 +95,22 @@
                                                 .getString("privacy_link");
                                         AppConfig.acLink = response.getString("ac_link");
 
-                                        JSONArray resp = response.getJSONArray("data");
-
-                                        if (resp != null) {
-                                            callback = (AppsCallback) context;
-                                            // parseApps can itself return null on a malformed
-                                            // entry, so the callback sees null even when status is
-                                            // true.
-                                            callback.onAppsLoaded(parseApps(resp), exit);
-                                        }
+                                        // parseApps returns null on a malformed entry, so the
+                                        // callback sees null even when status is true.
+                                        apps = parseApps(response.getJSONArray("data"));
+                                        if (apps == null)
+                                            Log.e(TAG, "Malformed app list in reply from " + url);
                                     } else {
-                                        callback = (AppsCallback) context;
-                                        callback.onAppsLoaded(null, exit);
+                                        Log.e(TAG, "Reply from " + url + " has status false");
                                     }
-                                } else {
-                                    callback = (AppsCallback) context;
-                                    callback.onAppsLoaded(null, exit);
                                 }
-
                             } catch (Exception e) {
-                                e.printStackTrace();
-                                callback = (AppsCallback) context;
-                                callback.onAppsLoaded(null, exit);
+                                Log.e(TAG, "Could not read reply from " + url, e);
+                                apps = null;
                             }
+                            // Delivered outside the try, so an exception thrown by the callback
+                            // propagates instead of being answered by a second call with null.
+                            deliver(context, apps, exit);
                         }
 
                     }, new Response.ErrorListener() {
@@ -117,8 +120,11 @@
                     // Network and HTTP failures arrive here; the caller is told with null, as for
                     // bad replies.
                     rq.stop();
-                    callback = (AppsCallback) context;
-                    callback.onAppsLoaded(null, exit);
+                    String reason = error.networkResponse != null
+                            ? "HTTP status " + error.networkResponse.statusCode
+                            : "no HTTP response";
+                    Log.e(TAG, "Request to " + url + " failed (" + reason + ")", error);
+                    deliver(context, null, exit);
                 }
 
             }
@@ -127,10 +133,15 @@
         } catch (Exception e) {
             // Covers failures while creating the queue or request, reported at once on the calling
             // thread rather than later.
-            e.printStackTrace();
-            callback = (AppsCallback) context;
-            callback.onAppsLoaded(null, exit);
+            Log.e(TAG, "Could not start request for path " + path, e);
+            deliver(context, null, exit);
         }
+    }
+
+    // Single place where results reach the caller; fetchApps has already checked the cast.
+    private void deliver(Context context, ArrayList<AppInfo> apps, boolean exit) {
+        callback = (AppsCallback) context;
+        callback.onAppsLoaded(apps, exit);
     }
 
     /**
